The personal-center menu is fixed once the adapter is built: every entry from the names array always shows, and the only way to drop one is to edit the array resource. Screens that need to hide entries depending on state, such as items that only make sense for a logged-in user, cannot do so. I want the hosting screen to be able to hide and re-show individual entries at runtime. A tap must keep reporting which menu entry was chosen, by its index in the names array. Existing callers that hide nothing must see the same numbers as today.

Today the constructor pairs each name with the icon of the same index, and the adapter shows the whole list. Its item count is the list's size, and `onBindViewHolder` reads `listBeen.get(position)` directly. The adapter position and the index in the names array are therefore the same number. That number is also what reaches `callBack.callBack(position)` when a row is tapped. No method lets the owner change which rows appear, so the menu is exactly the array and nothing else.

Hiding entries breaks that identity between adapter position and menu index. The callback on the fragment side, which passes `this` as the `CallBack`, almost certainly maps the number it receives to a particular screen. If I simply removed beans from `listBeen`, every entry after a hidden one would report a shifted number and open the wrong page. So I keep the full list of beans untouched and add a second list, `visibleIndexes`, that maps each adapter position to its menu index. Binding, counting and click reporting all go through that mapping. The callback always receives the menu index, whatever is hidden.

The click wiring is the other thing that has to move. Right now `onBindViewHolder` creates a fresh `RxView.clicks(...)` subscription on every bind and captures the `final int position` in the lambda. That has two consequences. Every rebind attaches a new listener and leaves the previous subscription dangling. More importantly, once rows are removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the rows that merely shift. Their captured positions go stale. With hiding, this turns from a latent issue into a wrong result. So I subscribe once per holder in `onCreateViewHolder`. At tap time I read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION` (a row being removed), and translate the result through `visibleIndexes`. The one-second `throttleFirst` stays exactly as it was, so a double tap still opens one item. The note that `callBack` must not be null moves along with it.

I considered rebuilding the visible list and calling `notifyDataSetChanged`. That would also rebind every row and refresh captured positions. It would still leave the per-bind subscriptions piling up, though, and it would lose the row animations. Targeted inserts and removals are cheap here, since the menu is small. Computing the insert position is a short scan for the first visible index greater than the one being shown. That keeps visible rows in the same order as the array without any sorting.

The public surface is `setItemVisible(int index, boolean visible)` plus a matching `isItemVisible`. Both take the index into the names array, which is the same number the callback already reports. Callers therefore work in one coordinate system. An index outside the menu is ignored rather than thrown on. Showing an already visible entry, or hiding an already hidden one, is a no-op, because I check `visibleIndexes.indexOf(index)` first. One thing needs care: `indexOf` and `contains` take an `Object`, so the int is boxed and compared by value. `remove(position)` with an int calls the positional overload, which is what I want there.

The constructor fills `visibleIndexes` with 0 through `names.length - 1` inside the existing loop. Right after construction, everything is visible and adapter position equals menu index. `getItemCount` now returns the size of `visibleIndexes`, keeping the null-safe form of the original expression. The class header comment says the tapped position is passed to the `CallBack`. That is no longer precise, so I reword it to say the menu index is passed and that entries can be hidden.

Take a names array of five entries as an example. Under the present code, tapping the third row calls `callBack(2)`. Under the new code, with nothing hidden, `visibleIndexes` is [0, 1, 2, 3, 4]. Tapping the third row reads adapter position 2 and maps it to 2, so the call is identical. That is why the fragment, which builds the adapter with `getActivity()` and itself, keeps working unchanged. Now call `setItemVisible(1, false)`. `visibleIndexes` becomes [0, 2, 3, 4], the count drops to 4, and `notifyItemRemoved(1)` fires. The row now at adapter position 1 shows name 2 and, when tapped, calls `callBack(2)`. The old captured-position scheme would have reported 2 for the row at position 2, which would then be showing name 3.

Showing it again with `setItemVisible(1, true)` scans [0, 2, 3, 4], stops at position 1 where 2 exceeds 1, and inserts there. That restores [0, 1, 2, 3, 4] and fires `notifyItemInserted(1)`. Hiding the last entry and then showing it puts it back at the end, because the scan runs off the list. Hiding every entry leaves an empty list and a count of 0, and showing them in any order rebuilds the array order.

The icon lookup and the `TypedArray` recycling stay where they are. `recycle()` is still called once, after the loop, and nothing reads `icons` afterwards. A missing icon still yields 0, as its comment says.

A test should pin down several things. With a five-name menu, the initial count is 5 and the callback index equals the tapped position. After hiding index 1, the count is 4 and position 1 reports 2. After re-showing, the order is back to 0 through 4. Repeated hide or show calls and out-of-range indexes change nothing. A tap arriving while its row reports `NO_POSITION` does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu of icon and name items from two array resources and shows them in a
- * RecyclerView. The tapped position is passed to a CallBack. Items are built once in the
+ * RecyclerView. The tapped item's menu index (its index in the names array) is passed to a
+ * CallBack, even when other items are hidden with setItemVisible. Items are built once in the
  * constructor, pairing icon and name by index, so the menu's length equals the names array's
  * length.
  */
@@ -32,23 +33,31 @@
 			int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item_wode, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// Clicks within one second of the first are dropped, so a quick double tap opens one item.
+		// The listener is attached once per holder and reads the holder's current position when
+		// tapped, so it stays right after items are hidden or shown. callBack must not be null here.
+		RxView.clicks(holder.lg_ll_wode_item).throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe (o-> {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				callBack.callBack(visibleIndexes.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder,
-			final int position) {
-		holder.lg_tv_name.setText(listBeen.get(position).getName());
-		holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
-		// Clicks within one second of the first are dropped, so a quick double tap opens one item.
-		// callBack must not be null here.
-		RxView.clicks(holder.lg_ll_wode_item).throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe (o-> callBack.callBack(position));
+			int position) {
+		PersonCenterBean bean = listBeen.get(visibleIndexes.get(position));
+		holder.lg_tv_name.setText(bean.getName());
+		holder.lg_iv_icon.setImageResource(bean.getIcon());
 	}
 
 	@Override
 	public int getItemCount() {
-		return listBeen == null ? 0 : listBeen.size();
+		return visibleIndexes == null ? 0 : visibleIndexes.size();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +77,9 @@
 
 	private List<PersonCenterBean> listBeen;
 
+	// Maps each adapter position to the menu index of the item shown there, in menu order.
+	private List<Integer> visibleIndexes;
+
 	private CallBack callBack;
 
 	private FragmentActivity context;
@@ -75,6 +87,7 @@
 		this.context = context;
 		this.callBack = callBack;
 		listBeen = new ArrayList<PersonCenterBean>();
+		visibleIndexes = new ArrayList<Integer>();
 		// Entry i of this array supplies the icon for name i; a missing or non-resource entry
 		// yields 0.
 		TypedArray icons = context.getResources().obtainTypedArray(R.array.lg_wode_list_icon);
@@ -84,9 +97,37 @@
 			listBean.setIcon(icons.getResourceId(i, 0));
 			listBean.setName(names[i]);
 			listBeen.add(listBean);
+			visibleIndexes.add(i);
 		}
 		// Releases the TypedArray after the loop; it must not be read past this point.
 		icons.recycle();
 	}
 
+	/**
+	 * Hides or shows the menu item at the given menu index (its index in the names array).
+	 * Hidden items take no row; visible items keep the order of the array. Indexes outside
+	 * the menu, and requests that match the current state, change nothing.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= listBeen.size()) {
+			return;
+		}
+		int position = visibleIndexes.indexOf(index);
+		if (visible && position < 0) {
+			int insertAt = 0;
+			while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+				insertAt++;
+			}
+			visibleIndexes.add(insertAt, index);
+			notifyItemInserted(insertAt);
+		} else if (!visible && position >= 0) {
+			visibleIndexes.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	public boolean isItemVisible(int index) {
+		return visibleIndexes.contains(index);
+	}
+
 }
